The wallet screen repeats itself. The saved user details are looked up and parsed inline in every request and link, twice over in most of them. Both balance requests build the same two parameters separately, the web page launch is written out twice, and each kind of balance reply has its own copy of the parsing, status check and error handling. A rule changed in one copy can easily be missed in another.

Bring each of these down to a single place. Requests, links, displayed texts, and the handling of failed or incomplete replies to the two balance requests must stay as they are.

The expression that turns the "user_detail" preference into a JSONObject appears seven times. Each of the two balance requests evaluates it twice, once for EntityID and once for EntityType. The add-money link evaluates it twice more, for AddMoneyUrl and EntityID, and the settlement link once. Nothing differs between the copies except the key read at the end, so this is one idea written out seven times.

Above that sits a second layer of repetition. getWalletBalance and newGetWalletBalance fill an identical map with entity_ID and entity_type, then differ only in calling GetBalance or GetBalanceList and in the tag they pass along. If the parameters ever need to change, both methods have to be found and kept in step, and nothing in the code would complain if only one were updated.

callBackListener has the same trouble in a bulkier form. Each tag gets its own try block, its own parse of the message, its own comparison of status with "true" and its own catch that prints the trace. The part that really differs, which views get filled, is buried three levels down in both branches. The first branch also spells out the Rs resource, a space and a fresh lookup of the data object for each of its three texts.

I start from the bottom with getUserDetail, which does the preference read and the parse and lets JSONException escape. getEntityParams builds the two-entry map from it, and openWebView takes a finished URL and launches DefaultWebViewActivity with the "URL" extra. formatAmount joins the Rs string, the space and an amount. All four are private, so nothing outside the class gains a new name to depend on.

I considered parsing the user details once in onCreate and keeping them in a field, since that would also remove the repeated reads. I decide against it because the present code reads the preference at the moment of each request or tap. A field would freeze the values for the life of the screen, and a text that fails to parse would have to be dealt with at startup rather than where it is needed. Reading on demand keeps the current timing, merely once per action instead of twice.

Order matters inside the request methods. Today the ApiConfig is created first, then the details are parsed, and a missing key throws before the call object exists. Passing getEntityParams() as the argument to GetBalance or GetBalanceList keeps that sequence. EntityID is still read before EntityType, so when both are missing the exception still names EntityID.

Take stored details of EntityID "42", EntityType "R" and AddMoneyUrl "topup?id=". The present add-money handler parses that text twice and opens the web view with "topup?id=42"; the new handler parses it once and passes the same string to openWebView. Without AddMoneyUrl both give "42", because optString yields an empty string. Without EntityID both throw before startActivity is reached, so no screen opens and the trace is printed.

The settlement link keeps optString for SettelmentUrl, odd spelling included, since that key belongs to stored data. A missing key still opens the web view with an empty URL, and unparsable details still stop the launch. I keep the try and catch in each click handler rather than moving them into openWebView: the reading of the details is what can throw, and it happens before the launch helper is entered.

For the replies, I put one try around a single parse and a single status check, and choose by tag inside it. Extracting one method per reply would also work, but then either the status check stays in both methods or a further helper is needed just to share it. With the tag choice nested under the check, each branch holds only what is specific to it, and both bodies stay next to each other.

A partial reply shows why the three texts must still be set one after another. Given status true and a data object with Balance "150.00" and teamBalance "20.00" but no aepsBalance, the present code sets the first two texts and then throws on the third. The new code fetches data once and then reads and sets each field in turn, so the same two texts appear, the third keeps what it had, and the exception is printed. Reading all three values up front would be neater but would leave the first two unset.

The list branch has a guard on data.length()>0 around a loop that already runs zero times for an empty array, so the guard can go. For a reply of status "TRUE" with an empty data array, both versions clear modelList, add nothing, and attach a new adapter with zero rows. I leave modelList.clear() ahead of getJSONArray, because moving it would alter what the list holds after a reply whose data is missing or is not an array.

Sharing the parse has one small side effect. At present a non-null message with an unrecognised tag is ignored without being parsed; afterwards it is parsed first, so malformed text under such a tag prints a trace, though still no view changes. Likewise a null tag now fails only once the status has passed, not on every reply. The class sends just "getWalletBalance" and "newGetWalletBalance" from its two request methods, so I accept this rather than keep a second parse to avoid it.

Two comments need attention. The header says every request and link reads the preference and parses it each time, which remains true but should now point at getUserDetail as the place where it happens. The remark about optString accepting both a boolean and a string moves up with the shared status check, and must speak of views rather than texts, as the check now covers the list as well. The notes on clearing the list and on rebuilding the adapter hold unchanged.

Tests should pin the points where a tidy-up like this could slip. One is the exact entity_ID and entity_type map sent for both requests; another is the "URL" extra for both links, including a missing AddMoneyUrl and a missing SettelmentUrl. Then come the partial balance reply above, a reply with status "false" leaving the views alone, and a list reply delivered twice without doubling its rows. The profile screen opens this activity with a plain intent carrying no extras, and that needs no adjustment.

@@ -3,7 +3,8 @@
  * onCreate binds the layout, wires the buttons in initClicks, then sends a balance request tagged
  * "getWalletBalance". CallWebserviceRetrofit is given this activity as listener along with that
  * tag, and callBackListener uses the tag to choose which parser fills the views. Every request and
- * link reads the JSON saved under the "user_detail" preference and parses it again each time.
+ * link reads the JSON saved under the "user_detail" preference through getUserDetail, which parses
+ * it again on each call.
  */
 package ebiz.finazer.mpay.main.account;
 
@@ -65,10 +66,7 @@
      */
     private void getWalletBalance() throws JSONException {
         ApiConfig apiConfig = ApiClient.getApiClientRetrofit(this).create(ApiConfig.class);
-        Map<String,String> hashMap = new HashMap<>();
-        hashMap.put("entity_ID", new JSONObject(GlobalMethods.getPreference(this,"user_detail","")).getString("EntityID"));
-        hashMap.put("entity_type", new JSONObject(GlobalMethods.getPreference(this,"user_detail","")).getString("EntityType"));
-        Call<String> call = apiConfig.GetBalance(hashMap);
+        Call<String> call = apiConfig.GetBalance(getEntityParams());
         new CallWebserviceRetrofit(call, this, this, true, "getWalletBalance");
     }
 
@@ -78,11 +76,35 @@
      */
     private void newGetWalletBalance() throws JSONException {
         ApiConfig apiConfig = ApiClient.getApiClientRetrofit(this).create(ApiConfig.class);
+        Call<String> call = apiConfig.GetBalanceList(getEntityParams());
+        new CallWebserviceRetrofit(call, this, this, true, "newGetWalletBalance");
+    }
+
+    /**
+     * Reads and parses the stored user details on every call, so a request or link always uses what
+     * is saved at that moment. Stored text that is not JSON throws.
+     */
+    private JSONObject getUserDetail() throws JSONException {
+        return new JSONObject(GlobalMethods.getPreference(this,"user_detail",""));
+    }
+
+    /**
+     * The two parameters that both balance requests send. A missing key throws.
+     */
+    private Map<String,String> getEntityParams() throws JSONException {
+        JSONObject userDetail = getUserDetail();
         Map<String,String> hashMap = new HashMap<>();
-        hashMap.put("entity_ID", new JSONObject(GlobalMethods.getPreference(this,"user_detail","")).getString("EntityID"));
-        hashMap.put("entity_type", new JSONObject(GlobalMethods.getPreference(this,"user_detail","")).getString("EntityType"));
-        Call<String> call = apiConfig.GetBalanceList(hashMap);
-        new CallWebserviceRetrofit(call, this, this, true, "newGetWalletBalance");
+        hashMap.put("entity_ID", userDetail.getString("EntityID"));
+        hashMap.put("entity_type", userDetail.getString("EntityType"));
+        return hashMap;
+    }
+
+    private void openWebView(String url) {
+        startActivity(new Intent(this, DefaultWebViewActivity.class).putExtra("URL", url));
+    }
+
+    private String formatAmount(String amount) {
+        return getResources().getString(R.string.Rs)+" "+amount;
     }
 
     private void initClicks() {
@@ -103,9 +125,8 @@
                 // The URL is AddMoneyUrl with EntityID appended. optString gives an empty string
                 // for a missing AddMoneyUrl, while a missing EntityID throws, and then no screen
                 // opens.
-                startActivity( new Intent(this, DefaultWebViewActivity.class)
-                        .putExtra("URL", (new JSONObject(GlobalMethods.getPreference(this,"user_detail","")).optString("AddMoneyUrl")+
-                                new JSONObject(GlobalMethods.getPreference(this,"user_detail","")).getString("EntityID"))));
+                JSONObject userDetail = getUserDetail();
+                openWebView(userDetail.optString("AddMoneyUrl")+userDetail.getString("EntityID"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -115,8 +136,7 @@
             try {
                 // SettelmentUrl is read with optString, so a missing key still opens the web view
                 // with an empty URL; only unparsable user details stop the launch.
-                startActivity( new Intent(this, DefaultWebViewActivity.class)
-                        .putExtra("URL", (new JSONObject(GlobalMethods.getPreference(this,"user_detail","")).optString("SettelmentUrl"))));
+                openWebView(getUserDetail().optString("SettelmentUrl"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -127,49 +147,37 @@
     public void callBackListener(String message, String fromWhere) {
         // A null message counts as a failed call and shows the error dialog whatever the tag.
         if (message!=null){
-            if (fromWhere.equalsIgnoreCase("getWalletBalance")){
-                try {
-                    JSONObject jsonObject=new JSONObject(message);
-                    // optString turns a JSON boolean true into "true", so both a boolean and the
-                    // string "true" in any case pass; any other status leaves the texts as they
-                    // were.
-                    if (jsonObject.optString("status").equalsIgnoreCase("true")){
+            try {
+                JSONObject jsonObject=new JSONObject(message);
+                // optString turns a JSON boolean true into "true", so both a boolean and the
+                // string "true" in any case pass; any other status leaves the views as they
+                // were, whichever request was answered.
+                if (jsonObject.optString("status").equalsIgnoreCase("true")){
+                    if (fromWhere.equalsIgnoreCase("getWalletBalance")){
                         // The fields are read in order with getString. If, say, aepsBalance is
                         // absent, the exception comes after Balance and teamBalance have already
                         // been shown.
-                        binding.balanceText.setText(getResources().getString(R.string.Rs)+" "+
-                                jsonObject.getJSONObject("data").getString("Balance"));
-                        binding.teamBalance.setText(getResources().getString(R.string.Rs)+" "+
-                                jsonObject.getJSONObject("data").getString("teamBalance"));
-                        binding.aepsBalance.setText(getResources().getString(R.string.Rs)+" "+
-                                jsonObject.getJSONObject("data").getString("aepsBalance"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else if (fromWhere.equalsIgnoreCase("newGetWalletBalance")){
-                try {
-                    JSONObject jsonObject=new JSONObject(message);
-                    if (jsonObject.optString("status").equalsIgnoreCase("true")){
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        binding.balanceText.setText(formatAmount(data.getString("Balance")));
+                        binding.teamBalance.setText(formatAmount(data.getString("teamBalance")));
+                        binding.aepsBalance.setText(formatAmount(data.getString("aepsBalance")));
+                    }else if (fromWhere.equalsIgnoreCase("newGetWalletBalance")){
                         // Clearing first stops a repeated reply from appending duplicate rows; an
                         // empty data array yields an adapter with zero rows.
                         modelList.clear();
                         JSONArray data = jsonObject.getJSONArray("data");
-                        if (data.length()>0){
-                            for(int i=0;i<data.length();i++) {
-                                modelList.add(data.getJSONObject(i));
-                            }
+                        for(int i=0;i<data.length();i++) {
+                            modelList.add(data.getJSONObject(i));
                         }
                         // Each reply builds a new adapter rather than refreshing the old one, and
                         // the same layout manager instance is attached again.
                         walletBalanceRecyclerAdapter=new WalletBalanceRecyclerAdapter(MyWalletActivity.this,modelList,this);
                         binding.rvBalanceList.setLayoutManager(linearLayoutManager);
                         binding.rvBalanceList.setAdapter(walletBalanceRecyclerAdapter);
-
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }else{
             GlobalMethods.showCustomToastInCenter(this,"Something went wrong. Try Again!","error","Error","Ok");
